The color cards choose black or white text by matching the color's name exactly against "WHITE" and "YELLOW". If the names are translated, spelled differently, or a new light color is added, the cards fall back to white text and can become unreadable. The text color should instead follow how light or dark each card's own background color is, whatever the color is called.

Today `onBindViewHolder` wraps the position onto `colorNames`, writes the name into `numberText`, and then decides the text color by comparing that same name with the literals "WHITE" and "YELLOW". Only an exact, case-sensitive match gets `Color.BLACK`; every other name gets `Color.WHITE`. The background comes from `colorValues.get(pos)`, so the adapter already has the real color at hand. It just ignores that value when it picks the text color and trusts the label instead. That is the weak point. A localized `colorNames` array, a lower-case "White", or a new entry such as a pale pink or light gray all get white text on a light card. That text is hard to read, and this is a learning app where legibility is the point.

I want the contrast decision to rest on `colorValues.get(pos)` itself. I compute the perceived brightness with the usual weighting of 0.299 red, 0.587 green and 0.114 blue. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports, so nothing new has to be pulled in. The cutoff lives in a named constant, `LIGHT_COLOR_THRESHOLD`, set to 186 on the 0–255 scale. If the brightness is above it, the card is light and gets black text. Otherwise it gets white. The alternative the code invites is to keep growing the list of name literals. That keeps the coupling to spelling and language, so I drop the name check entirely. I also read the background value once into a local, so the same int drives both the text color and `setBackgroundColor`.

With the present lines, a name of "WHITE" gets black text, and so does anything else with that exact spelling, but "BLANCO" gets white text even on a white card. With the new lines, a value of 0xFFFFFFFF has brightness 255, which is above 186, so the text is black whatever the name says. Pure yellow (255, 255, 0) comes out at about 225.9 and also gets black. Pure red (255, 0, 0) is about 76.2, and pure green (0, 255, 0) is about 149.7, so both keep white text as today. The colors in the resource array are probably not all pure primaries, though. A light entry like pink (255, 192, 203) reaches about 212 and now correctly gets black text, where the name check gave it white.

Edge cases: the alpha channel is ignored, which is fine because the resource colors are probably opaque. A mostly transparent value would be judged by its RGB alone. The existing divide-by-zero on an empty name array and the shared index into `colorValues` are untouched. I only fix the comment that described the name match. Callers construct the adapter with just a context, and that stays as it is.

A test should bind positions whose color values are white, yellow, red and a light pink, and check black, black, white and black text in that order. A second check should rename the white entry and confirm its text stays black.

@@ -29,6 +29,8 @@
     private List<Integer> colorValues = new ArrayList<>();
     private List<String> colorNames = new ArrayList<>();
     private Typeface typeface;
+    // Perceived brightness (0-255) above which a card counts as light and gets black text.
+    private static final double LIGHT_COLOR_THRESHOLD = 186;
 
     public ColorNumberAdapter(Context context) {
         this.context = context;
@@ -68,17 +70,30 @@
 
         numberViewHolder.numberText.setText(colorNames.get(pos));
         numberViewHolder.numberText.setTextSize(18);
-        // Exact, case-sensitive name match: WHITE and YELLOW get black text, every other name gets
-        // white.
-        if (colorNames.get(pos).equals("WHITE") || colorNames.get(pos).equals("YELLOW")) {
+        // Same index into colorValues, so the n-th color value pairs with the n-th name.
+        int backgroundColor = colorValues.get(pos);
+        // Text color follows the brightness of the card's own color value, not its name, so light
+        // backgrounds get black text and dark ones white whatever the color is called.
+        if (isLightColor(backgroundColor)) {
             numberViewHolder.numberText.setTextColor(Color.BLACK);
         } else {
             numberViewHolder.numberText.setTextColor(Color.WHITE);
         }
-        // Same index into colorValues, so the n-th color value pairs with the n-th name.
-        numberViewHolder.colorsLayout.setBackgroundColor(colorValues.get(pos));
+        numberViewHolder.colorsLayout.setBackgroundColor(backgroundColor);
         numberViewHolder.numberText.setTypeface(typeface);
 
+    }
+
+    /**
+     * Weighs red, green and blue the way the eye perceives them (green most, blue least) and
+     * reports whether the result is bright enough that white text would be hard to read. The
+     * alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
